The feedback screen's touch handoff to the form page is unreliable. After the activity is recreated, for example on rotation or when the process returns from the background, the pager shows the form fragment the system restored. Touches, however, are still handed to a fresh form instance that was never attached, so the keyboard handling silently stops working or runs against a detached fragment. The form also receives touches while the account page is showing. Touches should reach the form that is actually on screen, and only while its page is the current one.

Today every start of the activity runs initViewsAndEvents, which builds a new FeedBackFragment and a new FeedBackCallFragment. It puts both into the fragments list and gives that list to TabFragmentPagerAdapter. The feedBackFragment field keeps a reference to the new form instance, and dispatchTouchEvent calls handleTouch on that field for every event before passing the event to super.

On a fresh start this is fine, because the instance in the field is the one the pager attaches. The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds and brings them back in the new activity before the pager asks for pages. A pager adapter built on the fragment manager, which this one almost certainly is since it takes getSupportFragmentManager(), probably looks up an existing fragment for each position and reuses it. It then never touches the instance passed in the list. So after recreation the form on screen is the restored instance. The field points to an instance that was never added, has no activity and no views, and handleTouch is called on it for every touch. Depending on what handleTouch does inside, it either does nothing useful or reaches for a missing activity or view.

The second weakness is in dispatchTouchEvent itself. It forwards events to the form whatever page the pager shows. When the user has swiped to the second page, touches there are still handed to the form. The form then treats them as touches on its own page and reacts to an ACTION_DOWN that had nothing to do with it.

The fix I want keeps the fields pointing at the fragments that are really attached. Before building new instances, I look through getSupportFragmentManager().getFragments() for a restored fragment of each type. I build a new one only when none is there. I put this in a small private generic helper, findRestoredFragment, so the form and the call page use the same lookup. It returns null when the manager's list is null, which older support versions return when nothing is registered, and it skips null entries, since isInstance is false for null. Because the restored instances then go into the fragments list, the list and the adapter agree with what the manager holds.

I considered finding the restored fragments by the tag a fragment pager adapter uses internally. That would tie this activity to the adapter's private naming scheme, which lives in another library and could change. Matching by type is safer here, because the two pages have distinct classes and each appears once. I also considered recreating the pages on every start and discarding the restored ones. That would throw away what the user had typed into the form, which is exactly the state the restore is meant to keep.

For the page check, dispatchTouchEvent hands the event to the form only when viewpager.getCurrentItem() equals the form's position and the fragment isAdded(). The isAdded test costs nothing and covers the short window before the pager has attached the page. I name the form's position with a constant, PAGE_FORM, and use it in setCurrentItem too. That way the index that routes touches and the index the pager opens on cannot drift apart, and the ordering comment on the lists stays true. The event still goes to super unchanged in every case, so view dispatch is unaffected.

Here are two concrete cases. On a fresh start, getFragments() holds nothing of either type, so both lookups return null and new instances are made, exactly as today. Then with the pager on position 0, a touch goes to handleTouch on that instance just as now. After a rotation, the manager holds the restored form and call fragments. Today the field would be a second, unattached FeedBackFragment and handleTouch would run on it. With the lookup, the field is the restored form, so the handoff reaches the visible page. If the user is on the account page, getCurrentItem() is 1, which is not PAGE_FORM. The present code still calls handleTouch there; the new code skips it.

The comments need updating. The header says every touch is handed to the form first, which stops being true. The comment inside dispatchTouchEvent says the form sees every event, which also becomes false. I reword both to say the form gets events only while its page is current and it is attached. I add a short comment where the fragments are obtained, explaining why restored instances are reused.

Nothing visible to other code changes. LoginActivity still starts the activity with a plain Intent. The bound views, the layout id, the titles and their order, and the event-bus flag all stay as they are. The helper and the constant are private. The only behaviour a user notices is that keyboard handling on the form keeps working after recreation and no longer reacts on the account page.

A test should pin down a few things. After recreating the activity, the fragment whose handleTouch runs should be the one the pager shows at position 0. With the pager moved to position 1, a touch should not reach the form at all. On a first launch, both pages should still appear in the same order under the same titles.

@@ -1,9 +1,11 @@
 /*
  * Hosts the feedback screen, with a toolbar that has a back action above a tab strip and a view
  * pager of two pages: the feedback form and the call page. Fragments and their titles are added in
- * matching order, so index 0 is the form under the first tab and index 1 is the call page. Every
- * touch that reaches the activity is first handed to the form fragment, so it can deal with the
- * soft keyboard, and is then dispatched as usual.
+ * matching order, so index 0 is the form under the first tab and index 1 is the call page. While
+ * the form page is showing and its fragment is attached, every touch that reaches the activity is
+ * first handed to the form fragment, so it can deal with the soft keyboard. Every touch is then
+ * dispatched as usual. After the activity is recreated, the fragments restored by the fragment
+ * manager are reused, so the form that receives touches is the one on screen.
  */
 package com.ralbetra.longyan.ui.activity.account;
 
@@ -28,6 +30,8 @@
 
 public class FeedBackActivity extends BaseActivity{
 
+    /** Position of the feedback form in the pager; the form is added first. */
+    private static final int PAGE_FORM = 0;
 
 
     /**
@@ -63,8 +67,17 @@
         });
 
 
-        feedBackFragment = new FeedBackFragment();
-        callFragment = new FeedBackCallFragment();
+        // After the activity is recreated the fragment manager brings back the pages it had, and
+        // the pager adapter probably hands out those restored instances instead of the ones in
+        // the list. Reuse them so the fields point to the fragments that are really attached.
+        feedBackFragment = findRestoredFragment(FeedBackFragment.class);
+        if (feedBackFragment == null) {
+            feedBackFragment = new FeedBackFragment();
+        }
+        callFragment = findRestoredFragment(FeedBackCallFragment.class);
+        if (callFragment == null) {
+            callFragment = new FeedBackCallFragment();
+        }
         fragments.add(feedBackFragment);
         fragments.add(callFragment);
 
@@ -77,7 +90,7 @@
         // and titles.
         tablayout.setViewPager(viewpager);
 
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_FORM);
 
     }
 
@@ -86,11 +99,31 @@
         return false;
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this
+     * activity, or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The form fragment sees every event first but acts only on ACTION_DOWN. The event is
-        // still passed to super unchanged, so normal dispatch to the views goes on.
-        feedBackFragment.handleTouch(ev);
+        // The form fragment sees events first only while its page is showing and it is attached,
+        // and it acts only on ACTION_DOWN. The event is always passed to super unchanged, so
+        // normal dispatch to the views goes on.
+        if (viewpager.getCurrentItem() == PAGE_FORM && feedBackFragment.isAdded()) {
+            feedBackFragment.handleTouch(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
